DiamondData reads only the last two entries of a diamond's bargains array. Anything older is thrown away. When the admin made both of the newest offers, the client's earlier offer is lost completely. A deal screen also cannot tell who made the latest offer, how many rounds there have been, or how far either side moved. I want the parsed model to keep every bargain offer in order, split by admin and client, and to say who bargained last. adminDiscount and clientDiscount must keep the values they have today, because the deal screens already depend on them.

Today setData ends with a loop over the bargains array. It starts at Math.max(array.length() - 2, 0) and reads each entry's byAdmin flag with JSONData.getBoolean. It stores that entry's discount, through getDoubleDefNull, into adminDiscount or clientDiscount. An entry that cannot be read as a JSONObject is caught and its stack trace printed. The window is two entries wide, so the model only ever knows what happened in the last two rounds. Nothing records how many bargains there were, or which side made the newest one.

The loop's own comment names the gap. If both of the last two entries have byAdmin true, clientDiscount keeps its earlier value, which on a fresh instance is null. Any client offer further back is never looked at. A deal screen built on this model then shows an empty client discount, even though the client did bargain. It has no way to show the back and forth at all.

I do not want to change what adminDiscount and clientDiscount mean. The deal adapters use them directly. One of them checks adminDiscount for null before it sums an admin amount. Another computes an admin price from rap_price and adminDiscount. The detail activity sends clientDiscount back to the server as the discount for a diamond id. Widening the window would quietly change what those screens show and what gets posted. So the two fields keep the last-two rule exactly, and the new information goes next to them.

The most direct option would be to add a second loop over the whole array after the existing one. That would read each entry twice and repeat the byAdmin and discount reads. Instead I turn the existing loop into one pass from index 0. Inside it, the byAdmin flag and the discount are each read once into locals. Every readable entry appends its discount to adminDiscountHistory or clientDiscountHistory, chosen by the same byAdmin test as before. Only entries with i at or above firstRecent, which is the same Math.max(array.length() - 2, 0) as today, go on to assign adminDiscount or clientDiscount. The entry at array.length() - 1 sets lastBargainByAdmin. For the last two indexes, the assignments happen in the same order as now, with the same values, so the newest of each kind still wins inside that window.

lastBargainByAdmin is a boxed Boolean, not a primitive. A primitive false would mean both "the client bargained last" and "there were no bargains". It stays null when the array is empty or its last entry fails getJSONObject. That null must be set fresh on each setData call, otherwise a reused instance would keep the previous diamond's answer. I also add bargainCount, taken straight from array.length(). It counts entries whether or not they parse, which the field comment states.

The history lists have initialisers, so a fresh instance never hands out null lists. At the start of each non-null setData they are replaced with new ArrayLists, not cleared. A caller that kept the old list therefore does not see it emptied under it, and repeated calls do not pile up entries. A null object still leaves every field as it was, which matches the comment at the top of setData. The existing fields are not reset on reuse, so that behaviour stays as it is.

Entries go into the history even when getDoubleDefNull gives null, which it probably does for a missing or non-numeric discount key. Skipping them would make the list size wrong as a count of offers. It would also make the tail of the list disagree with adminDiscount or clientDiscount in the case where the newest entry of that kind has no discount. With nulls kept, the last element of each history equals the matching single field whenever the newest bargain of that kind is among the last two. When it is older, the field stays as before and only the history holds it. That is exactly the information the task asks for.

On top of the fields I add three small readers that deal screens are likely to want. hasBargains reports whether the array had any entry. isLastBargainByClient is true only when lastBargainByAdmin is known and false. It is false when there were no bargains or the newest entry was unreadable, so a screen never treats a missing answer as "client's turn". getPreviousAdminDiscount and getPreviousClientDiscount return the second-to-last element of their history, or null when there are fewer than two, so a screen can show how far a side moved in the latest round.

Take a bargains array of three entries: a client entry with discount 5, then admin entries with 3 and 4. The present loop starts at index 1. It sets adminDiscount to 3 and then 4, and leaves clientDiscount null on a fresh instance. After the change those two fields are the same: 4 and null. In addition, bargainCount is 3, adminDiscountHistory is [3, 4] and clientDiscountHistory is [5]. lastBargainByAdmin is true, isLastBargainByClient is false, and getPreviousAdminDiscount gives 3. The client's 5 is now reachable where before it was simply gone.

A second case has four entries alternating admin -10, client -8, admin -9, client -8.5. Today indexes 2 and 3 give adminDiscount -9 and clientDiscount -8.5. Those values stay. The histories become [-10, -9] and [-8, -8.5], lastBargainByAdmin is false, and isLastBargainByClient is true. getPreviousClientDiscount returns -8 and getPreviousAdminDiscount returns -10. An empty array gives bargainCount 0, two empty lists, lastBargainByAdmin null, and hasBargains false, and the single fields are untouched, as now.

There is one side effect a caller could notice. Today a malformed entry older than the last two is never touched, so nothing is printed for it. Now every index is tried, so such an entry also reaches the catch block and prints a stack trace. It still changes no field, which matches how a malformed recent entry is handled today. I think that is acceptable. A malformed bargain anywhere is worth seeing in the log.

Several comments become untrue and need rewriting. The class header says the two discounts come from the tail of the bargains array, and should now also mention the history and last-side fields. The doc comment on adminDiscount and clientDiscount should say they come from the last two entries only, and that an older bargain of the missing kind lives in the history. The loop comment should describe the full walk while keeping the worked index examples for the last-two rule. The new imports are java.util.ArrayList and java.util.List, both standard library. JSONData.getJSONArray is probably never null, since the present code already calls length on its result without a check.

A test should pin down that adminDiscount and clientDiscount are identical to today's for arrays of length 0, 1, 2 and 5, including the case where both recent entries are admin. It should check that the histories keep file order and include null discounts, and that lastBargainByAdmin is null for an empty array and for an unreadable last entry. It should also confirm that calling setData twice on one instance gives fresh lists rather than combined ones, and that a list taken before the second call keeps its old contents.

@@ -1,8 +1,10 @@
 /*
  * Parses one diamond's JSON object into public fields. setData keeps the raw object in
  * diamondObject, then reads each field from the key of the same name in groups by type: booleans,
- * strings, nested JSONObjects, ints and Doubles. Last, it takes adminDiscount and clientDiscount
- * from the tail of the bargains array. Nested values such as shape, color, clarity, lab and
+ * strings, nested JSONObjects, ints and Doubles. Last, it walks the whole bargains array: every
+ * readable bargain goes into adminDiscountHistory or clientDiscountHistory, the newest one sets
+ * lastBargainByAdmin, and only the last two set adminDiscount and clientDiscount, as before.
+ * Nested values such as shape, color, clarity, lab and
  * location are stored as JSONObjects without further parsing, so callers read their inner keys
  * themselves.
  */
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiamondData {
 
     public String id;
@@ -26,11 +31,29 @@
     public Double discount;
     public boolean can_bargain;
     /**
-     * adminDiscount and clientDiscount are set only by the bargains loop, never from a top-level
-     * key. On a fresh instance either one stays null when no matching bargain is read.
+     * adminDiscount and clientDiscount are set only from the last two entries of the bargains
+     * array, never from a top-level key. On a fresh instance either one stays null when no
+     * matching bargain is among those two, even if an older one exists; the history lists below
+     * hold every readable bargain.
      */
     public Double adminDiscount;
     public Double clientDiscount;
+    /**
+     * Number of entries in the bargains array at the last setData call, readable or not.
+     */
+    public int bargainCount;
+    /**
+     * byAdmin of the newest bargain, or null when there are no bargains or the newest entry
+     * could not be read.
+     */
+    public Boolean lastBargainByAdmin;
+    /**
+     * Discounts of every readable bargain, oldest first, split by byAdmin. An entry adds whatever
+     * its discount reads as, null included, so the size is the number of offers of that kind.
+     * Each setData call with a non-null object starts new lists.
+     */
+    public List<Double> adminDiscountHistory = new ArrayList<>();
+    public List<Double> clientDiscountHistory = new ArrayList<>();
     public String stone_id;
     public String pre_diamond_id;
     public String certification_number;
@@ -98,6 +121,12 @@
 
             this.diamondObject = object;
 
+            // Bargain history belongs to this object only, so start it fresh on every call.
+            this.bargainCount = 0;
+            this.lastBargainByAdmin = null;
+            this.adminDiscountHistory = new ArrayList<>();
+            this.clientDiscountHistory = new ArrayList<>();
+
             this.is_certified = JSONData.getBoolean(object, "is_certified");
             this.is_new = JSONData.getBoolean(object, "is_new");
             this.packet_type = JSONData.getBoolean(object, "packet_type");
@@ -162,22 +191,37 @@
             this.width = JSONData.getDouble(object, "width");
 
 
-            // For 5 bargains the loop below reads indexes 3 and 4. For 1 bargain it reads index 0,
-            // since max(-1, 0) is 0, and for 0 it does not run. If both entries read have byAdmin
-            // true, index 4 sets adminDiscount and clientDiscount keeps its earlier value.
+            // Every bargain is walked once, oldest first, and goes into its history list. Only
+            // indexes from firstRecent on set adminDiscount and clientDiscount: for 5 bargains
+            // those are 3 and 4, for 1 bargain index 0, since max(-1, 0) is 0, and for 0 nothing
+            // runs. If both of those have byAdmin true, index 4 sets adminDiscount and
+            // clientDiscount keeps its earlier value, even when an older client bargain exists.
             JSONArray array = JSONData.getJSONArray(object, "bargains");
-
-            // Only the last two bargains are read, the older first, so the newest of each kind
-            // wins
-            for (int i = Math.max(array.length() - 2, 0); i < array.length(); i++) {
+            this.bargainCount = array.length();
+            int firstRecent = Math.max(array.length() - 2, 0);
+
+            for (int i = 0; i < array.length(); i++) {
                 try {
                     JSONObject o = array.getJSONObject(i);
                     // Any entry whose byAdmin does not read as true is treated as a client
                     // bargain.
-                    if (JSONData.getBoolean(o, "byAdmin")) {
-                        this.adminDiscount = JSONData.getDoubleDefNull(o, "discount");
+                    boolean byAdmin = JSONData.getBoolean(o, "byAdmin");
+                    Double bargainDiscount = JSONData.getDoubleDefNull(o, "discount");
+                    if (byAdmin) {
+                        this.adminDiscountHistory.add(bargainDiscount);
                     } else {
-                        this.clientDiscount = JSONData.getDoubleDefNull(o, "discount");
+                        this.clientDiscountHistory.add(bargainDiscount);
+                    }
+                    // The older of the last two is read first, so the newest of each kind wins
+                    if (i >= firstRecent) {
+                        if (byAdmin) {
+                            this.adminDiscount = bargainDiscount;
+                        } else {
+                            this.clientDiscount = bargainDiscount;
+                        }
+                    }
+                    if (i == array.length() - 1) {
+                        this.lastBargainByAdmin = byAdmin;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -185,4 +229,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the bargains array held at least one entry at the last setData call.
+     */
+    public boolean hasBargains() {
+        return bargainCount > 0;
+    }
+
+    /**
+     * True only when the newest bargain was read and its byAdmin did not read as true. False when
+     * the admin made it, when there are no bargains, or when the newest entry could not be read.
+     */
+    public boolean isLastBargainByClient() {
+        return lastBargainByAdmin != null && !lastBargainByAdmin;
+    }
+
+    /**
+     * The admin discount offered before the newest one, or null when there are fewer than two
+     * admin bargains.
+     */
+    public Double getPreviousAdminDiscount() {
+        int size = adminDiscountHistory.size();
+        return size >= 2 ? adminDiscountHistory.get(size - 2) : null;
+    }
+
+    /**
+     * The client discount offered before the newest one, or null when there are fewer than two
+     * client bargains.
+     */
+    public Double getPreviousClientDiscount() {
+        int size = clientDiscountHistory.size();
+        return size >= 2 ? clientDiscountHistory.get(size - 2) : null;
+    }
 }
